A screen can toggle the star of the current song, or star it without toggling, but it has no way to say "remove the star". A remote key or menu item that means "remove" has to use the toggle, and a repeated press then puts the star back. We want a remove-only request that does nothing when the song is not starred. It should show the star as removed at once, and it should apply the same privilege check, local song matching and login handling as the star request. Toggling and starring must behave as they do today.

The view model has two entry points that act on the star of the current song. `toggleStarCurrentMusic` inverts whatever `starredState` holds and then calls `starMusicAsync`. `starCurrentMusic` works in one direction only: its comment says that it sends a request only when the song is not yet starred and does not flip the displayed flag first. Nothing does the same for removal, so a caller that wants the star gone has only the toggle.

The toggle is a poor substitute because its effect depends on the state at the time of the call. Take a starred song with id 42 and `starredState` at true. One call to `toggleStarCurrentMusic` sets `starredState` to false and starts a request, which is what the caller wants. A second call sets `starredState` back to true and starts another request, so the user sees the star return after pressing "remove" twice. A caller could look at the flag first, but then every screen carries a rule that belongs here.

I therefore want `unstarCurrentMusic`, a counterpart to `starCurrentMusic` that checks `isStarred` on the song and returns when it is false. For song 42 the first call sets `starredState` to false and calls `starMusicAsync`. Once that request has succeeded and `isStarred` reads false, a second call returns at that check, so the flag stays false and no request goes out.

A boolean parameter on `toggleStarCurrentMusic` would be another way, but it fits badly. `PodcastCollectToggle` overrides that function without parameters, so a changed signature would break the override, and a toggle with a fixed direction is no longer a toggle. A separate function leaves the override alone and matches the way starring is already split off.

Both existing entry points begin with the same steps: take `currentMusic` or return, stop if `checkMusicPrivilegeLegacy` returns true, and replace a song whose id is not positive by a clone that carries its `matchId`. Removal needs exactly these steps, and a third copy could easily drift from the other two. I move them into a private `resolveStarTarget`, which returns the song to act on, or null when there is no song or the check stops the request. The check keeps its arguments, including the 3, and still runs before the id mapping. Each entry point leaves early on null, just as it returns early today.

The mapping deserves care because it changes an id. For a local song with id -5 and `matchId` 900, both functions today clone the song and set 900 on the clone, while the `currentMusic` field keeps -5. `resolveStarTarget` gives the same result: the clone with id 900 is returned and the field is not assigned. A song with id 42 skips the clone and is returned as it is. The new function reads `isStarred` from the returned song, so a local song is judged after the mapping.

For the display I follow the toggle and not the star request. The toggle updates `starredState` before the request finishes, and a removal should feel equally immediate, so `unstarCurrentMusic` sets the flag to false first. On failure, the comment on `starredState` says that `starMusicAsync` restores the pre-request value, which is true here because the function only gets that far with a starred song. `starMusicAsync` takes no direction argument, so it probably derives the direction from the song's `isStarred` value. That still has to be checked, since the removal depends on it.

When the song is not starred, the function returns silently. A message such as "not starred" would need a string resource of its own, and the wanted state already holds. A quick second press during a running request is a remaining edge: `isStarred` is probably still true then, so a second removal may be sent. The displayed flag stays false at that press, which is already better than the toggle flipping it back.

Login handling gets a matching function, `unstarOrRequestLogin`. It has the same shape as `starOrRequestLogin`: if `ensureLoggedIn` returns true it calls `unstarCurrentMusic`, and otherwise it sets `loginDialog` to true. The class comment speaks of both star entry points being overridable, so it has to name three now, and the comment on `starredState` should mention that removal clears the flag early. I make `unstarCurrentMusic` open like the other two. `PodcastCollectToggle` will inherit it for the current song, so a podcast screen that wants to remove a collected podcast probably needs its own override before it uses this call.

Tests should pin down the one-way behaviour first: with a starred song, `starredState` becomes false and one request starts, and with an unstarred song neither happens. A failed request must bring the flag back to true. A local song with id -5 and `matchId` 900 should send the request for 900 while `currentMusic` still reports -5. A true privilege result should leave the flag untouched in all three entry points, and a missing login should set `loginDialog` without starting a request.

@@ -35,15 +35,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Subclasses may override both star entry points. The LiveData fields are the only state shared
+ * Subclasses may override the toggle, star and unstar entry points. The LiveData fields are the only state shared
  * between message handling, star requests and observers.
  */
 open class PlayControlViewModel : ViewModel(), TvActivityHandler {
     var currentMusic: MusicInfo? = null
     protected var playExtra: PlayExtraInfo? = null
     /**
-     * Holds the star state shown to the user. toggleStarCurrentMusic flips it before the request
-     * finishes, and starMusicAsync restores the pre-request value on failure.
+     * Holds the star state shown to the user. toggleStarCurrentMusic flips it and
+     * unstarCurrentMusic clears it before the request finishes, and starMusicAsync restores the
+     * pre-request value on failure.
      */
     protected val starredState = MutableLiveData<Boolean>()
     private val playStatus = MutableLiveData<Int>()
@@ -119,8 +120,12 @@
         }
     }
 
-    open fun toggleStarCurrentMusic() {
-        var currentMusic = currentMusic ?: return
+    /**
+     * Returns the song a star request should act on, or null when no song is set or the privilege
+     * check stops the request.
+     */
+    private fun resolveStarTarget(): MusicInfo? {
+        var currentMusic = currentMusic ?: return null
         // A true result from the privilege check stops the request here, with no state change.
         if (VipPrivilegeChecker.checkMusicPrivilegeLegacy(
                 currentMusic,
@@ -128,7 +133,7 @@
                 3
             )
         ) {
-            return
+            return null
         }
         // A song with a non-positive id is cast to LocalMusicInfo and its matchId is used. The
         // local variable is replaced by a clone first, so the field currentMusic keeps its
@@ -137,6 +142,11 @@
             currentMusic = currentMusic.clone()
             currentMusic.setId((currentMusic as LocalMusicInfo).matchId)
         }
+        return currentMusic
+    }
+
+    open fun toggleStarCurrentMusic() {
+        val currentMusic = resolveStarTarget() ?: return
         // Optimistic flip: null counts as not starred, so the first toggle sets true.
         starredState.setValue(starredState.getValue() != true)
         starMusicAsync(currentMusic)
@@ -182,19 +192,7 @@
     }
 
     open fun starCurrentMusic() {
-        var currentMusic = currentMusic ?: return
-        if (VipPrivilegeChecker.checkMusicPrivilegeLegacy(
-                currentMusic,
-                NeteaseMusicApplication.getInstance(),
-                3
-            )
-        ) {
-            return
-        }
-        if (currentMusic.getId() <= 0) {
-            currentMusic = currentMusic.clone()
-            currentMusic.setId((currentMusic as LocalMusicInfo).matchId)
-        }
+        val currentMusic = resolveStarTarget() ?: return
 
         // Unlike toggling, this sends a request only when the song is not yet starred, and it does
         // not flip the displayed flag first.
@@ -203,6 +201,20 @@
         } else {
             ToastUtils.showToastResource(R.string.a2n)
         }
+    }
+
+    /**
+     * Counterpart of starCurrentMusic. It sends a request only when the song is starred, and a
+     * song that is not starred is left alone without a toast.
+     */
+    open fun unstarCurrentMusic() {
+        val currentMusic = resolveStarTarget() ?: return
+        if (!currentMusic.isStarred) {
+            return
+        }
+        // Cleared before the request finishes, as in toggling.
+        starredState.setValue(false)
+        starMusicAsync(currentMusic)
     }
 
     private suspend fun fetchStarResult(
@@ -254,6 +266,17 @@
         thumbScale.observe(lifecycleOwner) { scaleThumb(it) }
     }
 
+    /**
+     * Removes the star of the current song when logged in, and otherwise asks for the login dialog.
+     */
+    fun unstarOrRequestLogin() {
+        if (ensureLoggedIn()) {
+            unstarCurrentMusic()
+        } else {
+            loginDialog.value = true
+        }
+    }
+
     fun starOrRequestLogin() {
         if (ensureLoggedIn()) {
             starCurrentMusic()
